The repository can only hand out the whole feed or a whole contact list, so a screen that wants to help someone find a person or an older post has to do its own matching. Let callers optionally pass a search text when reading the feed, all contacts or family contacts. Every word must be found, in any order, ignoring case and accents, since Czech names are often typed without them. Posts are searched by author and content, contacts by name. Results stay live and in their present order; no text, or a blank one, gives everything as today.

The three read functions, getAllFeedPosts, getContacts and getFamilyContacts, take no arguments and return whatever flow the DAO gives them. That suits a screen that shows everything, but it leaves no way to ask for part of the data. Any caller that wants to find one contact or an old post has to collect the full list and invent its own matching rules, and the feed and the contacts could then easily end up with different ones.

The rules matter here because the content is Czech. A contact called "Lékař" is likely to be looked up as "lekar", and a plain contains check fails on that even with case ignored, because é and ř are different characters from e and r. If I leave matching to callers, that is the detail one of them will miss. I want it settled once, next to the reads.

I considered doing this with a query in the DAOs. SQLite's LIKE ignores case only for ASCII letters by default and knows nothing about accents, so it would need an extra folded column, and with it a change to the stored tables. For a family's contacts and posts, filtering the emitted list in memory is enough. It also keeps the results live: the filter sits inside the flow, so every new list from the DAO is filtered again. The cost is that the work runs wherever the flow is collected, which would deserve another look if the feed ever grew large.

I also prefer an optional parameter on the existing functions to a second set of search functions. MainViewModel and the tests call all three with no arguments, and a query that defaults to null keeps those calls compiling. Returning the DAO's own flow when there is nothing to search for means they get exactly the object they get today, with no mapping step in between. A blank string takes the same path, which is what a search box needs once it has been cleared.

The shared part is a private extension on a flow of lists, matching, which takes the query and a function that says which text of a row to search. It splits the query on whitespace and keeps a row only when all the words occur in that text. Filtering preserves the order of the list, so the DAO's sorting carries over. For contacts the text is the name alone. For posts it is the author and the content joined by a space, so one word may come from each; since a query word never contains whitespace, it cannot match by accident across the join.

Accents are removed by withoutAccents, which decomposes the string with Normalizer in NFD form and drops the non-spacing marks. Both the query and the row text go through it, so typing "lékař" works as well as "lekar", and it makes no difference whether a character was stored composed or decomposed. I fold the query before splitting it, because a stray combining mark standing alone would otherwise become an empty word after the emptiness check and match every row. Letters that have no decomposition, such as the Polish ł, stay as they are, which is acceptable for Czech text.

Take a contact list holding "Lékař" and "Soused". Today getContacts() emits both and there is no argument to narrow it. With the new parameter, getContacts("lekar") folds the first name to "Lekar", finds the word with case ignored, and emits only that contact, while getContacts() and getContacts("  ") still emit both. For a post by "Vnučka" with the content "Dnes jsem dostal jedničku.", getAllFeedPosts("jednicku vnucka") keeps it, although the words are in reverse order and come from different fields. getAllFeedPosts("jednicku lekar") drops it, because the second word is nowhere in that post.

The header comment says that reads pass straight through as Flows, which is no longer the full story once a query is given, so it has to describe both cases. The parameter's meaning also belongs beside the functions, in particular that contacts are searched by name only, because a caller might otherwise expect a phone number to match.

Tests should pin down accent and case folding in both directions, the rule that all words are required in any order, and that a null or blank query yields the full list. One more should collect a filtered flow, insert a matching contact and check that it appears, and then insert one that does not match and check that it stays out. A family search should also be shown to leave out a matching contact who is not family.

@@ -1,5 +1,6 @@
 /*
- * Wraps the database's feed and contact DAOs in one class. Reads pass straight through as Flows.
+ * Wraps the database's feed and contact DAOs in one class. Reads are Flows that come straight from
+ * the DAOs, or are narrowed to the matching rows when the caller passes a search text.
  * The refresh methods seed sample rows only when a table is empty. The insert methods add single
  * rows through the same bulk DAO calls.
  */
@@ -7,14 +8,23 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 
 class MainRepository(private val database: AppDatabase) {
 
-    fun getAllFeedPosts(): Flow<List<FeedPost>> = database.feedDao().getAllPosts()
+    // Without a query this is the DAO's own flow. With one, a post stays when its author and
+    // content together hold every word of the query.
+    fun getAllFeedPosts(query: String? = null): Flow<List<FeedPost>> =
+        database.feedDao().getAllPosts().matching(query) { "${it.authorName} ${it.content}" }
 
-    fun getContacts(): Flow<List<Contact>> = database.contactDao().getAllContacts()
+    // The query works as in getAllFeedPosts, but contacts are searched by name only.
+    fun getContacts(query: String? = null): Flow<List<Contact>> =
+        database.contactDao().getAllContacts().matching(query) { it.name }
 
-    fun getFamilyContacts(): Flow<List<Contact>> = database.contactDao().getFamilyContacts()
+    // Same search as getContacts, limited to family members.
+    fun getFamilyContacts(query: String? = null): Flow<List<Contact>> =
+        database.contactDao().getFamilyContacts().matching(query) { it.name }
 
     // Seeds the feed with sample posts when it is empty.
     suspend fun refreshFeed() {
@@ -78,4 +88,30 @@
         // Same single-item wrapping as insertContact, here for one feed post.
         database.feedDao().insertPosts(listOf(post))
     }
+
+    // Keeps the rows whose text holds every word of the query, in any order and ignoring case and
+    // accents. The rows stay in the DAO's order, and each new list from the DAO is filtered again.
+    private fun <T> Flow<List<T>>.matching(query: String?, textOf: (T) -> String): Flow<List<T>> {
+        // Accents go first, so that a lone combining mark cannot leave an empty word behind that
+        // would match every row.
+        val words = query.orEmpty()
+            .withoutAccents()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return map { rows ->
+            rows.filter { row ->
+                val text = textOf(row).withoutAccents()
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks; dropping the marks
+    // lets "lekar" find "Lékař".
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 }
